When a shopper expands the product images in the goods tab, scrolls down through them and then collapses them, the list keeps the scroll position from the expanded layout. Because the collapsed image section is much shorter, that position now falls somewhere in later sections, and the shopper loses their place. Collapsing should bring the list back to where it was when the images were expanded. That remembered place should be dropped when the tab is sent back to the top or when the image position changes. All other list updates should keep the current scroll position as they do today.

The adapter's two image callbacks do nothing but write `goodsListViewModel.expanded`, with true for `onExtendImage` and false for `onCollapse`. The comment beside them says that the observer of `expanded` then rebuilds the list. When the rebuilt list arrives in the items observer, the code takes `layoutManager?.onSaveInstanceState()`, submits the new list, and restores that state in the commit callback. Every rebuild is treated the same way, whatever caused it.

That is right for a section that finishes loading while the user reads, but it is wrong for a collapse. The state saved at that moment is an anchor into the expanded layout: the position of the first visible item and its pixel offset. After the collapse the image section is shorter, so the same position and offset point at different content. The cause is not the restore itself, but that the restored state describes a layout that no longer exists.

Take a user who expands while item 1 is the first visible item, with its top 200 pixels above the viewport. They scroll on until the top of item 1 is 4000 pixels above the viewport, then collapse. Under the present lines the saved anchor is position 1 with offset -4000. If item 1 is now only about 600 pixels tall, restoring that anchor shows content roughly 3400 pixels past its end. With the new lines the commit callback restores the anchor taken at expansion, position 1 with offset -200, so the user sees the spot where they tapped.

The images may instead be several list items. Suppose the user expands with position 1 at the top and collapses with position 9 at the top. If the collapsed list still has an item 9, the present restore puts an unrelated section at the top. If it does not, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its own choice. Restoring the state from expansion time gives position 1 in both cases, so I don't need to know how the image section is split into items.

A simpler option is to scroll to a fixed position on collapse, but I would have to know which index the image section occupies, and that depends on which sections are present. Calling `scrollToPosition` straight from `onCollapse` is also wrong: the rebuilt list arrives later or during the write to `expanded`, and its commit callback would restore the old anchor over my scroll. The commit callback already decides the final position, so the collapse has to be honoured there. Saving a layout manager state also reuses the mechanism that the observer relies on and preserves the pixel offset.

I keep two nullable states. `expandPoint` is captured in `onExtendImage` before `expanded` becomes true, while the collapsed layout is still on screen. `collapseTarget` receives it in `onCollapse`, before `expanded` becomes false. The order matters, because a LiveData write on the main thread notifies active observers synchronously, and the rebuild could reach the items observer within that call. With only one field, any unrelated rebuild during reading would pull the user back to the expand position. The second field means only a collapse through the callback triggers the return.

The target is consumed in the commit callback rather than when the items observer starts. `submitList` here probably comes from `ListAdapter`, whose differ skips the commit callback of a list that a newer one supersedes. If I cleared the target before submission, a quick second rebuild could discard it without any restore. Clearing it inside the callback means it lasts until a list has really been committed, and the next rebuild goes back to `savedState`. One point still has to be checked: if `buildItems` works asynchronously, an expanded list already in flight could commit first and use up the target.

Two events make the remembered place meaningless. The refresh event jumps the list to position 0, and a later collapse should not send the user back to a spot from before that jump. A change of `imagePosition` starts loading content for another position, so an old anchor could land anywhere. Both observers therefore clear both fields. In the `imagePosition` observer I do this next to `resetRequests()`, outside the `position?.let` block, so a null position clears them too.

If nothing is remembered, `collapseTarget` is null and the callback falls back to `savedState`, which is exactly today's behaviour. That covers a collapse after a refresh. It also covers a recreated process, since I do not write the fields to the saved instance state: the observers deliver their current values when the view starts again, and that would probably clear a restored value anyway. Expanding again before a collapse has committed drops the pending target, so the newer action wins.

A test should expand at a known anchor, scroll on, collapse, and check that the first visible position and offset match those at expansion. A second should rebuild the list while the images are expanded and check that the position stays put. Others should collapse after a refresh event and after an `imagePosition` change, checking that the old place is not used, and rebuild once more after a collapse to confirm that the target applies only once. Callers are unaffected, because `ProductDetailTabAdapter` creates the fragment with no arguments and the constructor stays as it is.

@@ -3,13 +3,15 @@
  * from many ViewModels. When the activity-scoped image position changes, the fragment asks several
  * section ViewModels to load data for that position. Every section update, whether observed as
  * LiveData or collected as a flow, calls reloadGoods, and the shared items ViewModel then rebuilds
- * the full list. That list goes to GoodsAdapter with the scroll state kept, and the adapter's
+ * the full list. That list goes to GoodsAdapter with the scroll state kept, except that collapsing
+ * the images returns to the place where they were expanded, and the adapter's
  * callbacks feed back into the image ViewModel, navigation and event logging. A separate refresh
  * event jumps the list back to position 0.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.goods
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,37 @@
     @Inject lateinit var createCategoryExploreIntent: ReviewWriteNavigator
 
     /**
+     * Scroll state at the moment the images were expanded; null when there is no place to return
+     * to.
+     */
+    private var expandPoint: Parcelable? = null
+    /**
+     * Set by a collapse and consumed by the next committed list, which restores it instead of the
+     * current scroll state.
+     */
+    private var collapseTarget: Parcelable? = null
+
+    private fun rememberExpandPoint() {
+        expandPoint = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Expanding again overrides a collapse whose list has not been committed yet.
+        collapseTarget = null
+    }
+
+    private fun requestReturnToExpandPoint() {
+        collapseTarget = expandPoint
+        expandPoint = null
+    }
+
+    /**
+     * Called when the list content or position changes so that the remembered place no longer
+     * applies; a later collapse then keeps the current scroll state.
+     */
+    private fun forgetExpandPoint() {
+        expandPoint = null
+        collapseTarget = null
+    }
+
+    /**
      * Smooth-scrolls to the last adapter item, e.g. position 11 when 12 items are shown.
      */
     private fun scrollToTop() {
@@ -161,9 +194,13 @@
         // the image section changes.
         adapter = GoodsAdapter(
             onExtendImage = {
+                // Both scroll calls come before the write, since the write may rebuild the list
+                // synchronously.
+                rememberExpandPoint()
                 goodsListViewModel.expanded.value = true
             },
             onCollapse = {
+                requestReturnToExpandPoint()
                 goodsListViewModel.expanded.value =  false
             },
             onBusinessExtend = { hasNext ->
@@ -194,6 +231,7 @@
         // Each refresh event jumps to the first item without animation; the cast relies on the
         // LinearLayoutManager set in setUpAdapter.
         productDetailEventViewModel.event.observe(viewLifecycleOwner) {
+            forgetExpandPoint()
             binding.recyclerView.layoutManager.run {
                 (this as LinearLayoutManager).scrollToPosition(0)
             }
@@ -205,6 +243,7 @@
         // starts the loads below.
         productDetailViewModel.imagePosition.observe(viewLifecycleOwner) { position ->
             goodsListViewModel.resetRequests()
+            forgetExpandPoint()
             position?.let {
                 productDetailTabViewModel.loadNotice(it)
                 // Images are requested at the real display width in pixels and a height of 600 dp
@@ -223,13 +262,18 @@
         goodsSharedViewModel.items.observe(viewLifecycleOwner) { newList ->
             val layoutManager = binding.recyclerView.layoutManager
             // The state is saved before submitList because the diff can shift the visible
-            // position; restoring it in the commit callback keeps the user's place.
+            // position; restoring it in the commit callback keeps the user's place, unless a
+            // collapse asks for the place where the images were expanded.
             val savedState = layoutManager?.onSaveInstanceState() // 현재 위치 저장
             // Only RecommendItem elements reach the adapter; any other element of the list is
             // dropped.
             adapter.submitList(newList.filterIsInstance<RecommendItem>()) {
                 // 데이터 갱신 완료
-                savedState?.let {
+                // The collapse target is cleared only here, so a list that is superseded before
+                // its commit does not use it up.
+                val targetState = collapseTarget ?: savedState
+                collapseTarget = null
+                targetState?.let {
                     binding.recyclerView.layoutManager?.onRestoreInstanceState(it) // 복원
                 }
             }
